The request methods that take a parameter map accept only a WeakHashMap. A caller holding an ordinary HashMap or LinkedHashMap has to copy it first. A weak map is also a poor carrier for request parameters, because an entry whose key nothing else references can disappear before the request is built. Let callers of all these form and query methods pass whichever map of string keys to object values they like, and have each method's documentation say what the map must satisfy. Existing callers that pass a WeakHashMap must keep compiling and send the same requests.

Twenty methods here take their parameters as a map declared as WeakHashMap<String, Object>. Seventeen of them are form posts using @FieldMap: the four leave calls, the two failed-integral calls, the eight from intervene_list to guarantee_installment_confirm, then loanDetails, loanRecordData and loanRecycleAdd. The other three, talkList, getMeetingDetailData and getLeagueConstructionDetailData, are GET requests using @QueryMap. The annotations need nothing more specific than a Map, so the concrete class is a restriction that this interface puts on its callers for no benefit.

The first cost is plain inconvenience. Suppose a caller has a HashMap<String, Object> containing action and e_id and passes it to leave_list. Under the present signature that does not compile, because a HashMap is not a WeakHashMap. The caller has to build a second map and copy both entries across, which does nothing for the request.

The second cost is subtler and matters more. A WeakHashMap holds its keys weakly, so once nothing else refers to a key, the garbage collector may clear it and the entry goes with it. That is useful for a cache keyed by live objects. It is the wrong contract for a set of request fields, where every entry is meant to arrive at the server whether or not somebody else still holds the key string.

In practice the loss is hidden most of the time. Keys written as string literals are kept alive by the class that contains them, so maps filled from literals behave well. A key assembled at run time, or read out of some other data, has no such protection. If the last strong reference to it goes away while the map is waiting to be used, the field vanishes without an exception.

The waiting period is real because these methods return an Observable. With the RxJava adapter, Retrofit reads its arguments when it builds the request, and that happens on subscription and not when the interface method is called. Any delay between preparing the map and subscribing gives the collector a chance, and so does a later resubscription that builds the request again.

A concrete case: a weak map holds "action" mapped to "x" under a literal key, and "e_id" mapped to "7" under a key string created at run time. If that second key is collected before subscription, the form body carries only action=x. With the new signature the caller can put the same two pairs in a LinkedHashMap, and the body is action=x&e_id=7 regardless of collection, because the map itself keeps both keys alive. The HashMap from the earlier example compiles directly as well.

So I declare the parameter as Map<String, Object> in all twenty methods. Swapping WeakHashMap for HashMap would fix the weak keys, but it would break every caller that passes a WeakHashMap today, since neither class extends the other. Adding a second method beside each existing one would double the surface and leave two ways to make the same call. Widening the parameter type does the job with one declaration per request.

I keep the value type as Object and do not loosen it to a wildcard. Retrofit rejects service parameters whose type contains a wildcard, so Map<String, ?> would fail when the method is first used, even though it looks friendlier. The consequence is that a Map<String, String> still cannot be passed, because Java generics are invariant. That is the same limit callers have now on the value type, and it keeps the value conversion exactly as it is.

For existing callers the change is compatible at source level. A WeakHashMap<String, Object> is a Map<String, Object>, so a variable of that type is accepted as before, and Retrofit walks its entries in the same way. The method names, return types, annotations and paths all stay. The view model code that creates this service from its class object, and the code that calls saveLoginCode with a built request body, has nothing to do with these parameters.

What does change is the compiled method signature, so code built against the old interface has to be recompiled together with it. That is probably automatic, since the package layout suggests the callers live in the same application. A hand-written class implementing this interface would also need its parameter types updated, though I think one is unlikely for a service that Retrofit creates. The build will expose either case, as it would any clash with an overload.

I also want the documentation to carry the contract, because a caller who may now choose the map needs to know what is expected of it. At the moment fourteen of these methods say only that the argument is a map of key-value parameters, four name the parameter with no text at all, and the two meeting-related queries do not mention it. I give all twenty the same two lines, in the language of the surrounding comments: any implementation will do, neither keys nor values may be null, and the map is read at subscription so its content should stay put until then.

The null rule is not new. Retrofit already throws an IllegalArgumentException when a field map or query map contains a null key or a null value, and a HashMap can hold both just as a WeakHashMap can. The note about subscription is also a description of present behaviour, but it becomes more relevant with ordinary maps, because someone may be tempted to reuse one long-lived map for several requests and alter it between calls. I do not take a defensive copy: this is a declaration of requests, and there is no body in which to do it.

This does not repair callers that go on passing a weak map. If they use literal keys they are fine, and if they build keys at run time they keep today's risk until they choose another map. Forcing them over would mean breaking them, so I leave that as a follow-up at the call sites. With the last use of the class gone, the WeakHashMap import can go too; Map is already imported right above it.

A test should create the service against a local mock server and pass a LinkedHashMap with two entries to one form method and one query method, checking that both pairs arrive in the body and in the query string respectively. A second case should pass a WeakHashMap with literal keys to the same methods and expect the same pairs, comparing them without regard to order. I would not try to provoke garbage collection in a test, since its timing is not dependable. Creating the service with eager validation switched on would additionally confirm that Retrofit accepts all twenty declarations.

@@ -67,7 +67,6 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
@@ -303,39 +302,43 @@
 
     /**
      * 考勤请假时长/请假记录数据
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<AttendanceLeaveRecordBean> leave_list(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<AttendanceLeaveRecordBean> leave_list(@FieldMap Map<String, Object> paras);
 
     /**
      * 考勤请假设置
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<ApiBaseBean> leave_set(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<ApiBaseBean> leave_set(@FieldMap Map<String, Object> paras);
 
     /**
      * 考勤请假详情
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<AttendanceLeaveDetailsBean> leave_detail(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<AttendanceLeaveDetailsBean> leave_detail(@FieldMap Map<String, Object> paras);
 
     /**
      * 考勤请假工作交接删除（撤销）
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<ApiBaseBean> leave_revoke(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<ApiBaseBean> leave_revoke(@FieldMap Map<String, Object> paras);
 
     /**
      * 积分详情接口
@@ -372,21 +375,23 @@
 
     /**
      * 积分失败接口
-     * @param paras map 键值对参数
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
      * @return
      */
     @FormUrlEncoded
     @POST("customerCenter/patient/selectFailData")
-    Observable<IntegralListDetailsBean> integralFailList(@FieldMap WeakHashMap<String, Object> paras);
+    Observable<IntegralListDetailsBean> integralFailList(@FieldMap Map<String, Object> paras);
 
     /**
      * 积分失败重新发送接口
-     * @param paras map 键值对参数
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
      * @return
      */
     @FormUrlEncoded
     @POST("customerCenter/patient/sendFinishToUser")
-    Observable<IntegralListDetailsBean> sendFailintegral(@FieldMap WeakHashMap<String, Object> paras);
+    Observable<IntegralListDetailsBean> sendFailintegral(@FieldMap Map<String, Object> paras);
 
 
     /**
@@ -400,77 +405,85 @@
     Observable<RequestEventsObject> journal_event_person(@Field("action") String action, @Field("e_id") String e_id);
     /**
      * 日程助手手机-日志干涉
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<PurviewInterveneRequestBean> intervene_list(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<PurviewInterveneRequestBean> intervene_list(@FieldMap Map<String, Object> paras);
 
     /**
      * 日程助手手机-设置日志干涉
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<ApiBaseBean> intervene_set(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<ApiBaseBean> intervene_set(@FieldMap Map<String, Object> paras);
 
     /**
      * 日程助手手机-干涉权限操作列表
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<PurviewOperateListBean> permission_list(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<PurviewOperateListBean> permission_list(@FieldMap Map<String, Object> paras);
 
 
     /**
      * 日程助手手机-设置权限操作操作列表
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<ApiBaseBean> permission_set(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<ApiBaseBean> permission_set(@FieldMap Map<String, Object> paras);
 
 
     /**
      * 日程助手手机-删除权限
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<ApiBaseBean> permission_del(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<ApiBaseBean> permission_del(@FieldMap Map<String, Object> paras);
 
     /**
      * 日程助手手机-义务担保内容
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<GuaranteeListBean> guarantee_installment(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<GuaranteeListBean> guarantee_installment(@FieldMap Map<String, Object> paras);
 
     /**
      * 日程助手手机-义务担保明细内容
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<GuaranteeDetailBean> guarantee_installment_detail(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<GuaranteeDetailBean> guarantee_installment_detail(@FieldMap Map<String, Object> paras);
 
     /**
      * 日程助手手机-确认分期内容
-     * @param paras map 键值对参数
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("interface.php")
-    Observable<ApiBaseBean> guarantee_installment_confirm(@FieldMap WeakHashMap<String, Object> paras);
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("interface.php")
+    Observable<ApiBaseBean> guarantee_installment_confirm(@FieldMap Map<String, Object> paras);
 
     /**
      * 好友数据传参
@@ -645,12 +658,13 @@
 
     /**
      * (新)查看某人信息
-     * @param paras
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
      * @return
      */
     @FormUrlEncoded
     @POST("workstbusiness/creditRecord/creditHomePage/")
-    Observable<LendLoanPersonNewData> loanDetails(@FieldMap WeakHashMap<String, Object> paras);
+    Observable<LendLoanPersonNewData> loanDetails(@FieldMap Map<String, Object> paras);
 
     /**
      * 获取手机验证码
@@ -704,11 +718,12 @@
 
     /**
      * (新)聊天
-     * @param paras
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
      * @return
      */
     @GET("workstbusiness/talk/info")
-    Observable<TalkTwoBean> talkList(@QueryMap WeakHashMap<String, Object> paras);
+    Observable<TalkTwoBean> talkList(@QueryMap Map<String, Object> paras);
 
     /**
      * (新)创建聊天
@@ -728,21 +743,23 @@
 
     /**
      * (新)展示所有人记账
-     * @param paras
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
      * @return
      */
     @FormUrlEncoded
     @POST("workstbusiness/creditRecord/someoneLoanList")
-    Observable<LoanRecordDataBean> loanRecordData(@FieldMap WeakHashMap<String, Object> paras);
+    Observable<LoanRecordDataBean> loanRecordData(@FieldMap Map<String, Object> paras);
 
     /**
      * (新)删除借贷记录
-     * @param paras
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
      * @return
      */
     @FormUrlEncoded
     @POST("workstbusiness/creditRecord/deleteLoanList")
-    Observable<ApiNewBaseBean> loanRecycleAdd(@FieldMap WeakHashMap<String, Object> paras);
+    Observable<ApiNewBaseBean> loanRecycleAdd(@FieldMap Map<String, Object> paras);
 
     /************************************************日志************************************************************/
     /**
@@ -784,9 +801,11 @@
 
     /**
      *  查询会议明细
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
      */
     @GET("workstbusiness/meetingManage/detail")
-    Observable<MeetingDetailsBean> getMeetingDetailData(@QueryMap WeakHashMap<String, Object> paras);
+    Observable<MeetingDetailsBean> getMeetingDetailData(@QueryMap Map<String, Object> paras);
 
     /**
      *  编辑会议
@@ -804,9 +823,11 @@
     /************************************************团队************************************************************/
     /**
      *  团队建设
+     * @param paras 键值对参数，可传任意 Map 实现，键和值都不能为 null
+     *              订阅时才读取，订阅前需保持内容不变
      */
     @GET("workstbusiness/meetingManage/team")
-    Observable<LeagueConstructionDetails> getLeagueConstructionDetailData(@QueryMap WeakHashMap<String, Object> paras);
+    Observable<LeagueConstructionDetails> getLeagueConstructionDetailData(@QueryMap Map<String, Object> paras);
 
     //********************************考勤模块**********************************************************
     /**
